Tapping "提交" again while a payment for the order is still in flight sends a second payment request for the same order. The screen should ignore further submit taps until the current request has answered, and allow a retry once it has failed.

Today the head_right_tv tap only checks hasSendSms and then calls SubmitUnionPayData. That method runs isNext(true), creates a new DialogUtil and sends the payment request. Nothing records that a request is already under way. A second tap before the answer arrives passes the same checks and sends the order sn, the saved card code and the SMS code again. It also replaces the dialog field, so both isSuccess callbacks dismiss the second dialog and the first is probably left on screen. The progress dialog may block touches, but that is not certain, and a quick double tap can land before it shows.

I want a boolean that is true while a payment request is outstanding. The code button already works this way with isget, so a matching flag fits the file. I keep the whole guard inside SubmitUnionPayData rather than splitting it between onClick and the method. The flag is checked at the top of the method and set only after isNext(true) passes. It is cleared in the submit callback's isSuccess, next to dialog.dismiss(). A tap that fails validation therefore never locks the button, and nothing is locked before a request is really sent. I chose isSuccess over getData and showError because the existing comment says it is called whatever the outcome, so one place covers both success and failure.

If the request fails, isSuccess clears the flag and the user can submit again, which is the retry the task asks for. If it succeeds, getData finishes the activity, and clearing the flag afterwards does no harm. The hasSendSms check in onClick and its toast stay exactly as they are, and so do the validation messages. A test should pin down three things. Two submit taps with valid input produce one SubmitUnionPayData request. A tap after the failure callback produces a second request. A tap that fails isNext leaves a later valid tap free to submit.

Take a valid form with hasSendSms true and two quick taps. Today that gives two requests and two dialogs. With the flag, it gives one request, and the second tap returns immediately. Take a request that answers with an error and then a third tap. The flag is false again, so that tap sends a new request as it does today.

@@ -86,6 +86,11 @@
      * the countdown ends.
      */
     private boolean hasSendSms = false;
+    /**
+     * True while a payment request is in flight. SubmitUnionPayData ignores further taps until
+     * the submit callback's isSuccess clears it, so one order is not submitted twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +245,12 @@
      * 提交银联支付
      */
     private void SubmitUnionPayData() {
+        // A payment request is already on its way, so a second tap sends nothing.
+        if (isSubmitting) {
+            return;
+        }
         if (isNext(true)) {
+            isSubmitting = true;
             // Kept in a field so the isSuccess callback can dismiss it whatever the outcome.
             dialog = new DialogUtil(UnionPayActivity.this);
             SubmitUnionPayDataManager manager = new SubmitUnionPayDataManager(new PresenterInterface<StatusInfo>() {
@@ -265,6 +275,8 @@
                 @Override
                 public void isSuccess(boolean isSuccess) {
                     dialog.dismiss();
+                    // Cleared on every outcome, so a failed payment can be submitted again.
+                    isSubmitting = false;
                 }
             });
             // The sn is read again from the extras rather than from the field, and the code is the
